The applications list tests only follow the happy path. Only one row's preview is checked, so a preview that always shows the first application, or the wrong position, would pass. Only a finished download is fed back to the list, so nothing shows that leaving the preview without downloading keeps the new mark. Nothing checks that opening the preview alone starts nothing. I want cases for the other row's preview and for backing out of the preview, plus that extra check. The repeated row setup should live in one place so new cases stay short.

Both tests open the list the same way. They call `Screens.openFromMain(1, ApplicationsListActivity.class)`, look up `lv_apps`, and call `shadowOf(lvApps).populateItems()` so the shadow builds child rows that `itemOf` can search. The first test taps "Logic Puzzles" and checks the preview's title and description. The second taps "Story Notes", downloads, hands the OK result back to the list, and checks that only that row loses `iv_new`.

That leaves three gaps, all about the list and preview pair this file covers. First, the only title and description the preview is checked against belong to "Logic Puzzles". If the preview ignored the tapped row and always showed one application, the first test would still pass. If the list passed a shifted position, the first test could still pass too, because "Logic Puzzles" may be the row that gets shown either way. The second test taps "Story Notes", but it never reads the preview's text, only the market link it starts. So a preview that shows the wrong title while keeping the right package goes unnoticed.

Second, the clearing of the mark is tested only with RESULT_OK. The second test and its comments show that the list reacts to the preview's result. Nothing checks that it reacts only to OK. A list that cleared the mark on any result, or simply on returning from the preview, would pass everything here. That bug is easy to write, since "the user looked at it" and "the user downloaded it" are easy to mix up in `onActivityResult`.

Third, the second test asks for the next started activity only after the download click. If the preview launched the store page as soon as it opened, `getNextStartedActivity` would still return that same market intent and the test would pass. I want an assertion that nothing is queued on the preview before the button is pressed. I use `peekNextStartedActivity` so the queue is left alone for the existing check after the click.

For the first gap I add a test that taps "Story Notes" and asserts the preview title is "Story Notes". I also assert the description is not "Small deduction puzzles for a train ride.". I do not know the stub's description for Story Notes, so I check what it must not be rather than guess its text. This needs `assertNotEquals`. Asserting only the title would already catch the "always the first row" case. The description check also catches a preview that takes its title from the intent but its description from the wrong entry.

For the second gap I add a test that opens the "Story Notes" preview and calls `preview.onBackPressed()`, which finishes the activity. I then check that nothing was started, that the preview is finishing, and that `getResultCode()` is `Activity.RESULT_CANCELED`. That is the result an activity has when it never calls `setResult`, so a preview that only sets OK on download should report it. Then I feed the result back through `Screens.deliverResult` with the peeked intent, just as the second test does. After `populateItems` again, both rows must still show `iv_new` as VISIBLE. Calling `onBackPressed` rather than `finish` follows the real user path. If the preview ever overrides back to set a result, this test will show it.

The repeated setup is now needed in four places, so I move it into a `rowsOf(list)` helper. It returns `lv_apps` after `populateItems`. The comment that explains why `populateItems` is needed moves into the helper's javadoc, so it stays true instead of sitting above a call that has moved. I keep `openFromMain(1, …)` inline in each test. That call is the visible link to "side panel command 1" in the class javadoc, and the tests need the activity itself for `openStarted` and `shadowOf(list)`.

I considered making the helper also tap a row and return the preview together with its intent. The tests use the peeked intent differently, though. The first and third tests don't need it, and the second and fourth need it for `deliverResult`. A helper returning a pair would hide the peek-then-consume ordering that the second test's comment explains. So I keep the tap and the peek inline.

To show the difference, take a list whose `onActivityResult` clears the mark whatever the result code is. Today both tests pass against it. The first never returns a result, and the second returns OK, so the "Story Notes" mark is INVISIBLE and "Logic Puzzles" is VISIBLE as expected. With the new back-out test, "Story Notes" comes back INVISIBLE while the assertion expects VISIBLE, so the test fails. Now take a preview that always binds the first entry. Today "Story Notes" in the second test still yields whatever market link the preview builds. In the new third test the title reads "Logic Puzzles" where "Story Notes" is expected, and that fails.

Edge cases: `itemOf` still searches only the current children and throws an `AssertionError` naming the title. So a missing row after back-out fails loudly rather than as a null dereference. The back-out test calls `populateItems` again after `deliverResult`, because the list may rebuild its rows. Reading the old child views could give a stale result, and the second test already guards against that the same way. The extra `assertNull` in the second test uses peek, so the existing `getNextStartedActivity` after the click still finds the market intent.

Nothing outside this file changes. The new imports are `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the ones already there. The file header comment describes each test, so it gains sentences for the third and fourth tests. The existing checks stay: the count of 2, the first preview's texts, the market link, the OK result and the mark states.

@@ -3,11 +3,15 @@
  * main screen with command 1, makes the ListView build its rows, and finds a row by its title
  * text. The first test checks how many rows the sync gave and what the preview shows for a tapped
  * row. The second test downloads from the preview and passes the preview's result back to the
- * list. It then checks that only that row loses its new mark.
+ * list. It then checks that only that row loses its new mark. The third test taps the other row
+ * and checks that the preview shows that application rather than the first one. The last test
+ * leaves the preview with back instead of downloading and checks that both rows keep their mark.
  */
 package com.torbetia.alexandrov.library.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +52,7 @@
     @Test
     public void listShowsServerApplicationsAndTapOpensPreview() {
         ApplicationsListActivity list = Screens.openFromMain(1, ApplicationsListActivity.class).get();
-        ListView lvApps = list.findViewById(R.id.lv_apps);
-        // populateItems makes the shadow create the child rows; without it getChildCount is zero
-        // and itemOf finds nothing.
-        shadowOf(lvApps).populateItems();
+        ListView lvApps = rowsOf(list);
 
         // stubs/server/file_db.json: apps
         assertEquals(2, lvApps.getAdapter().getCount());
@@ -70,14 +71,15 @@
     @Test
     public void downloadFromPreviewClearsTheNewMark() {
         ApplicationsListActivity list = Screens.openFromMain(1, ApplicationsListActivity.class).get();
-        ListView lvApps = list.findViewById(R.id.lv_apps);
-        shadowOf(lvApps).populateItems();
+        ListView lvApps = rowsOf(list);
         itemOf(lvApps, "Story Notes").findViewById(R.id.ll_item).performClick();
         // The intent is peeked rather than taken, so openStarted can still consume it; it is kept
         // so the preview's result can answer that request.
         Intent previewIntent = shadowOf(list).peekNextStartedActivity();
         ApplicationPreviewActivity preview = Screens.openStarted(list, ApplicationPreviewActivity.class).get();
 
+        // Opening the preview alone asks for nothing; only the button starts the store page.
+        assertNull(shadowOf(preview).peekNextStartedActivity());
         preview.findViewById(R.id.btn_download).performClick();
 
         // the store page of the application is asked for, and the preview closes with OK
@@ -96,6 +98,43 @@
         assertEquals(View.VISIBLE, itemOf(lvApps, "Logic Puzzles").findViewById(R.id.iv_new).getVisibility());
     }
 
+    @Test
+    public void eachRowOpensThePreviewOfItsOwnApplication() {
+        ApplicationsListActivity list = Screens.openFromMain(1, ApplicationsListActivity.class).get();
+        ListView lvApps = rowsOf(list);
+
+        // The other entry of stubs/server/file_db.json is tapped, so a preview that always showed
+        // the first application, or the one at a shifted position, fails here.
+        itemOf(lvApps, "Story Notes").findViewById(R.id.ll_item).performClick();
+        ApplicationPreviewActivity preview = Screens.openStarted(list, ApplicationPreviewActivity.class).get();
+        assertEquals("Story Notes", ((TextView) preview.findViewById(R.id.tv_title)).getText().toString());
+        assertNotEquals("Small deduction puzzles for a train ride.",
+                ((TextView) preview.findViewById(R.id.tv_description)).getText().toString());
+    }
+
+    @Test
+    public void leavingPreviewWithoutDownloadKeepsTheNewMark() {
+        ApplicationsListActivity list = Screens.openFromMain(1, ApplicationsListActivity.class).get();
+        ListView lvApps = rowsOf(list);
+        itemOf(lvApps, "Story Notes").findViewById(R.id.ll_item).performClick();
+        Intent previewIntent = shadowOf(list).peekNextStartedActivity();
+        ApplicationPreviewActivity preview = Screens.openStarted(list, ApplicationPreviewActivity.class).get();
+
+        preview.onBackPressed();
+
+        // nothing is started and the preview closes with CANCELED, the result an activity has
+        // when it never sets one
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertTrue(preview.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+        Screens.deliverResult(preview, list, previewIntent);
+        shadowOf(lvApps).populateItems();
+
+        // Only an OK answer clears a mark, so both rows still show it.
+        assertEquals(View.VISIBLE, itemOf(lvApps, "Story Notes").findViewById(R.id.iv_new).getVisibility());
+        assertEquals(View.VISIBLE, itemOf(lvApps, "Logic Puzzles").findViewById(R.id.iv_new).getVisibility());
+    }
+
     /**
      * Searches only the rows the ListView currently has as children and compares tv_title text
      * exactly. A title not among them fails with an AssertionError that names it.
@@ -108,4 +147,14 @@
         }
         throw new AssertionError("no item " + title);
     }
+
+    /**
+     * Returns the list's lv_apps with its rows built. populateItems makes the shadow create the
+     * child rows; without it getChildCount is zero and itemOf finds nothing.
+     */
+    private static ListView rowsOf(ApplicationsListActivity list) {
+        ListView lvApps = list.findViewById(R.id.lv_apps);
+        shadowOf(lvApps).populateItems();
+        return lvApps;
+    }
 }
